The tests for automatic disposal and for `runOn` pass for implementations that are plainly wrong. Nothing checks that two disposables of one owner under different names, or of two owners under the same name, stay independent, so a key that compares too loosely would cancel unrelated work unnoticed. The `runOn` test would also pass if the block bypassed the scheduler, and it never checks that the `Runnable` overload runs anything. Please make the tests cover these cases, including that the worker is released only after the block has run. Keep every existing check.

The file header makes two promises. A new disposable under an equal key disposes the one it replaces, and `PLVRxSchedulersUtil.runOn` runs its block on the given scheduler and disposes the worker afterwards. I want the tests to fail when either promise is broken, and at the moment some broken implementations would get through.

The `runOn` case is the clearest. It wraps a trampoline worker, records the thread name inside the lambda and compares it with the test's own thread. The trampoline runs the task on the calling thread, so that comparison also holds if the block never goes near the scheduler. Suppose `runOn` created a worker, called the block directly and then disposed the worker. `thread` would equal the current thread's name and `disposedWorkers` would be 2 after both calls, so both assertions would pass.

The second call has a further gap, because it passes `Runnable { }`. An empty body leaves no trace, so an overload that drops its argument but still opens and closes a worker looks correct. The counter also says nothing about order: a worker disposed before the block runs counts the same as one disposed after it.

I considered a scheduler with a thread of its own, since a different thread name would prove where the block ran. That makes the test asynchronous, and it would have to wait for both the block and the disposal, which may happen after the block has already signalled. Keeping the trampoline and having the fake worker mark when it is inside a task is simpler and deterministic. `schedule` wraps the runnable, sets `inTask` around `run.run()` and resets it in a `finally`, so a failing block cannot leave the flag set for the next call.

Each block then reports through a local `record` function, which notes whether it was called in a task, and `dispose` adds its own entry to the same `events` list. A correct `runOn` gives "lambda in task", "dispose", "runnable in task", "dispose". The implementation that calls the block directly gives "lambda outside task" as its first entry and fails. One that ignores the `Runnable` lacks the third entry, and one that disposes too early has its entries in the wrong order. I do not record the end of a task, because `runOn` may legitimately dispose the worker either from inside the task or after `schedule` returns, and the test should not choose between them. The thread comparison and the count of 2 both stay.

On the disposal side, the header only describes what happens when keys are equal. The opposite matters just as much: if a key ignored the name, starting a save would cancel a running load. If it ignored the owner, one screen would cancel another's work. The new case therefore registers "load" and "save" for one owner and "load" for a second owner, and expects all three to be live. With a key that compares only the owner, registering "save" would dispose `load` and the first `assertFalse` would fail. With a key that compares only the name, `otherLoad` would dispose `load`, and the same assertion would catch it.

The same setup lets me check that lifecycles are separate. Destroying the first owner must dispose `load` and `save` but leave `otherLoad` alone, and destroying the second owner must then dispose `otherLoad`. The last step is needed, because otherwise an implementation that forgot the second owner's entry would satisfy the test by never disposing it. `Owner` already moves to CREATED at construction, so ON_DESTROY is a valid step for both instances without further preparation.

Three registrations that differ only in owner and name would be noisy written out in full, so I put them behind a small private `register` helper that creates the disposable, registers it under the key and returns it. It leaves its return type to inference, so no import is needed.

The expectations about unequal keys rest on the meaning of a key built from an owner and a name, and I still have to check them against `AutoDisposeKey` itself. If one of them fails, that probably points to a real fault in the key comparison and not to a test that asks too much. The header comment also needs to mention the separation by name and owner, and the comment on the fake scheduler has to say that it now tracks tasks as well as disposals.

@@ -1,8 +1,9 @@
 /*
  * Checks that PLVRxAutoDispose disposes what it holds when the owner's lifecycle reaches
- * ON_DESTROY, and that a new disposable under an equal key disposes the one it replaces. It also
- * checks that PLVRxSchedulersUtil.runOn runs its block on the given scheduler and disposes that
- * scheduler's worker afterwards.
+ * ON_DESTROY, and that a new disposable under an equal key disposes the one it replaces, while
+ * those under another name or of another owner are left alone. It also checks that
+ * PLVRxSchedulersUtil.runOn runs its block on the given scheduler and disposes that scheduler's
+ * worker afterwards.
  */
 package com.pelrinex.foundationsdk.rx
 
@@ -31,6 +32,11 @@
         override val lifecycle = LifecycleRegistry(this).apply { handleLifecycleEvent(Lifecycle.Event.ON_CREATE) }
     }
 
+    /** Registers a new disposable for [owner] under the key built from [owner] and [name]. */
+    private fun register(owner: Owner, name: String) = Disposables.empty().also {
+        PLVRxAutoDispose.autoDispose(it, owner, PLVRxAutoDispose.AutoDisposeKey.autoDisposeKey(owner, name))
+    }
+
     @Test
     fun disposesAtDestroyAndReplacesUnderTheSameKey() {
         val owner = Owner()
@@ -50,25 +56,57 @@
     }
 
     @Test
+    fun keepsDisposablesOfOtherNamesAndOwnersApart() {
+        val owner = Owner()
+        val other = Owner()
+        val load = register(owner, "load")
+        val save = register(owner, "save")
+        val otherLoad = register(other, "load")
+        // No two of these keys are equal, so nothing has been replaced.
+        assertFalse(load.isDisposed || save.isDisposed || otherLoad.isDisposed)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertTrue(load.isDisposed && save.isDisposed)
+        // The other owner is still alive, and so is what it holds.
+        assertFalse(otherLoad.isDisposed)
+        other.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertTrue(otherLoad.isDisposed)
+    }
+
+    @Test
     fun runOnRunsTheBlockOnTheSchedulerAndReleasesItsWorker() {
         var thread = ""
         var disposedWorkers = 0
-        // Wraps a trampoline worker, which runs the task on the calling thread, and counts how
-        // often the worker is disposed.
+        var inTask = false
+        val events = mutableListOf<String>()
+        fun record(block: String) { events += if (inTask) "$block in task" else "$block outside task" }
+        // Wraps a trampoline worker, which runs the task on the calling thread. It marks the time
+        // spent inside a task, and counts and records each disposal of the worker.
         val scheduler = object : Scheduler() {
             override fun createWorker() = object : Scheduler.Worker() {
                 val inner = Schedulers.trampoline().createWorker()
-                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit) = inner.schedule(run, delay, unit)
-                override fun dispose() { disposedWorkers++; inner.dispose() }
+                override fun schedule(run: Runnable, delay: Long, unit: TimeUnit) = inner.schedule({
+                    inTask = true
+                    try {
+                        run.run()
+                    } finally {
+                        inTask = false
+                    }
+                }, delay, unit)
+                override fun dispose() { disposedWorkers++; events += "dispose"; inner.dispose() }
                 override fun isDisposed() = inner.isDisposed
             }
         }
-        PLVRxSchedulersUtil.runOn(scheduler) { thread = Thread.currentThread().name }
-        PLVRxSchedulersUtil.runOn(scheduler, Runnable { })
+        PLVRxSchedulersUtil.runOn(scheduler) {
+            thread = Thread.currentThread().name
+            record("lambda")
+        }
+        PLVRxSchedulersUtil.runOn(scheduler, Runnable { record("runnable") })
         // The trampoline runs the block in place, so the recorded thread is the test's own thread.
         assertEquals(Thread.currentThread().name, thread)
         // Both the lambda overload and the Runnable overload release their worker, which makes 2.
         assertEquals(2, disposedWorkers)
+        // Each block runs through the scheduler, and its worker is released only after that.
+        assertEquals(listOf("lambda in task", "dispose", "runnable in task", "dispose"), events)
     }
 
 }
